The reward preview builder crashes on rewards that are only partly set up. A reward whose preview item is air, or has no item meta for some other reason, throws as soon as the config template is applied. A reward with no name or no id throws while the placeholders are being filled. A slot without an id also throws when it is checked for being the template. One bad reward then breaks the whole preview page. Each of these cases should still give a visible, named item, so the remaining rewards keep showing.

Today `transform` clones the reward's preview and reads its `ItemMeta`. If the config has a `reward-preview-template` section, it writes the display name and appends lore lines. Placeholders are filled by chaining `String.replace` with `itemReward.getName()`, `itemReward.getId()` and the chance. Two of these steps assume data that a crate file may not provide. `ItemStack.getItemMeta()` returns null for air and for items that cannot carry meta. The code then calls `itemMeta.setDisplayName` when a display string is configured, or `itemMeta.hasLore()` when it is not. Either call throws a NullPointerException. `String.replace` also throws when the replacement is null, so a reward without a name or id fails in the same place.

Here is one example. A reward has no name, its id is "diamond", and the configured display is "&b%reward_name%". The present code throws inside `replace`. Another reward has an air preview and a non-empty display line. It throws at `setDisplayName`. Both happen in the loop that builds a whole page, so one bad entry takes the page down.

For the missing meta, I could return the bare clone. But an air clone shows as an empty inventory slot, and the reward then silently disappears from the preview. The slot's own item is the reward template, which is the default template or the one read from the menu. It is a better base, so I clone `this.item` and apply the configured name and lore to that. If the template item is null or also has no meta, I return what I have instead of throwing. I place this check after the `contains("reward-preview-template")` early return on purpose. With no template section, the present code never touches the meta, and it returns the preview clone even for air. That behaviour stays exactly as it is.

For the placeholders, I move the replace chain into one private helper used by both the display line and each lore line. This keeps the two copies from drifting apart. A missing id becomes an empty string. A missing name falls back to the id, because the id is the closest thing to a readable label a reward has. With that, the first example gives "&bdiamond" instead of an exception. The chance is still rendered with `String.valueOf`, so its text does not change. A reward that has both name and id gets exactly the same strings as today.

The id check at the top also calls `getId().equalsIgnoreCase` on the slot itself. The inventory code elsewhere already checks `slot.getId() == null` and logs a warning, so null ids can probably occur. I add an explicit null test there. A slot without an id returns its own item, as every non-template slot does. I also extend the Javadoc to say that a preview without meta falls back to the template item, since that is new and visible to callers.

The other branches are left alone. A null reward and a null preview still return `this.item`. The existing lore on the preview still comes first, with config lore appended after it. `setLore` is still skipped when the combined lore is empty. The new code uses no new APIs: only `getItemMeta`, `clone` and string operations already in the method, so no import is needed.

A test should pin down several cases. A reward with a name and id must still produce the same display name and lore as today. A null name must render the id. A null id must render as empty text. An air preview with a configured template must give a clone of the slot item with the filled display name, not an exception. With no template section, the air preview clone must still be returned unchanged. A slot built with a null id must return its own item.

One thing still needs checking. `Utils.defaultRewardTemplate()` probably never returns null or an item without meta, but the fallback does not rely on that. The double null check returns a plain item in the worst case.

@@ -37,10 +37,12 @@
 
     /**
      * Only the reward template turns a reward into a new item. Any other slot, or a null reward or
-     * preview, gets the slot's own item back.
+     * preview, gets the slot's own item back. A slot without an id is never the template. When the
+     * preview has no item meta (air, for instance), the template's own item is used as the base
+     * so the reward still shows up with its name and lore.
      */
     public ItemStack transform(ItemReward itemReward) {
-        if(!getId().equalsIgnoreCase("reward-preview-template")) return this.item;
+        if(getId() == null || !getId().equalsIgnoreCase("reward-preview-template")) return this.item;
         if(itemReward == null) return this.item;
         if(itemReward.getPreview() == null) return this.item;
         ItemStack item = itemReward.getPreview().clone();
@@ -48,9 +50,17 @@
         ItemMeta itemMeta = item.getItemMeta();
         // Without a template section in the config, the preview clone is returned unchanged.
         if(!plugin.getConfig().contains("reward-preview-template")) return item;
+        // A preview without meta cannot carry a name or lore and would render as an empty slot,
+        // so the template's own item is used as the base instead.
+        if(itemMeta == null) {
+            if(this.item == null) return item;
+            item = this.item.clone();
+            itemMeta = item.getItemMeta();
+            if(itemMeta == null) return item;
+        }
         String display = plugin.getConfig().getString("reward-preview-template.item.display");
         if(display != null && !display.isEmpty()) {
-            itemMeta.setDisplayName(display.replace("%reward_name%", itemReward.getName()).replace("%reward_id%", itemReward.getId()).replace("%reward_chance%", String.valueOf(itemReward.getChance())));
+            itemMeta.setDisplayName(applyPlaceholders(display, itemReward));
         }
         List<String> lore = new ArrayList<>();
         if(itemMeta.hasLore()) {
@@ -59,10 +69,21 @@
         // Config lore lines are appended after the preview's existing lore, with the name, id and
         // chance placeholders filled in.
         for(String line : plugin.getConfig().getStringList("reward-preview-template.item.lore")) {
-            lore.add(line.replace("%reward_name%", itemReward.getName()).replace("%reward_id%", itemReward.getId()).replace("%reward_chance%", String.valueOf(itemReward.getChance())));
+            lore.add(applyPlaceholders(line, itemReward));
         }
         if(!lore.isEmpty()) itemMeta.setLore(lore);
         item.setItemMeta(itemMeta);
         return item;
     }
+
+    /**
+     * Fills the name, id and chance placeholders in one config line. A reward without a name falls
+     * back to its id, and a missing id becomes an empty string, so a half-configured reward still
+     * renders instead of failing the whole preview.
+     */
+    private String applyPlaceholders(String text, ItemReward itemReward) {
+        String rewardId = itemReward.getId() == null ? "" : itemReward.getId();
+        String rewardName = itemReward.getName() == null ? rewardId : itemReward.getName();
+        return text.replace("%reward_name%", rewardName).replace("%reward_id%", rewardId).replace("%reward_chance%", String.valueOf(itemReward.getChance()));
+    }
 }
